The photo in the editor stops dead the instant the finger lifts. A quick flick is claimed and then thrown away, so moving the photo across a large crop takes many short drags. A finished pinch must not throw the photo.

Separately, when a parent view takes over a gesture, the drag is never settled, because only a lifted finger settles it.

Wanted: a flick keeps the photo gliding and slowing down, and the crop settles once the glide ends. A new touch stops the glide. Saving, reading or changing the editor state mid-glide finishes the glide first.

Today the view sends every touch event to a GestureDetector and a ScaleGestureDetector, and reacts to only one action itself. On ACTION_UP it calls controller.onTouchEventActionUp(), which settles the drag or pinch that just ended. Drags reach the controller through onScroll as distances following GestureDetector's convention: previous position minus current. onFling returns true and does nothing, and the onDown comment says outright that flings cause no change. So a flick is consumed and discarded. The photo moves only as far as the finger travelled, and the settle happens on the same event.

There is a second gap in the same switch. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the controller is never told the gesture is over. Whatever settling it does on release, probably snapping the photo back inside the crop bounds, never happens. Since I am reworking how gestures end, I will give ACTION_CANCEL the same settle call.

For the glide I want to reuse the existing drag path rather than teach the controller about velocity. The controller already knows how to move the photo by a distance; that is what onScroll feeds it. So an OverScroller in this view decays the fling velocity, and each animation frame turns the scroller's movement into a distance for controller.onScroll. The controller's limits and clamping then behave exactly as they do under a finger. The alternative of adding a fling method to the controller would mean changing another class and duplicating the movement logic there. Android's own scrolling views drive this kind of work from computeScroll, and the view already clears the will-not-draw flag. So I override computeScroll and call invalidate() while the glide is running, to get the next frame.

The sign convention needs care. GestureDetector reports a positive velocityX for a finger moving right, while onScroll receives a negative distanceX for that motion. I start the scroller at 0,0 with the velocity as given, so its position follows the finger's direction of travel. Each frame's distance is then the last position minus the current one. For example, if a rightward flick makes the scroller report currX 30 after 0, distanceX is 0 - 30 = -30, the same sign a 30 px rightward drag produces through onScroll today. I give the scroller unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, because the bounds belong to the controller. I ignore the boolean controller.onScroll returns during the glide. In onScroll that value only tells GestureDetector whether the event was consumed, and its meaning beyond that is the controller's business. Frames where neither coordinate changed are skipped, so the controller never sees a 0,0 scroll.

Settling must move. If ACTION_UP kept calling controller.onTouchEventActionUp() unconditionally, the controller would settle at the moment of release and then receive scroll distances afterwards. That would probably leave the photo outside the crop with nothing to pull it back. GestureDetector calls onFling while processing the ACTION_UP event, and that happens before my switch runs. So by the time the switch sees ACTION_UP, a flinging flag is already set if a glide started. If it is set, the switch skips the settle. computeScroll settles when computeScrollOffset() reports the scroller finished, and that is where the controller is told a glide that runs to its end is over. Without a fling, ACTION_UP behaves exactly as now.

A finished pinch should not launch the photo. After the second-to-last finger lifts, the last one lifting can still look like a fling to GestureDetector, whose velocity tracker has been following the pointers. I track a flag for the gesture. It is reset on ACTION_DOWN and set whenever scaleGestureDetector.isInProgress() is true after an event has been processed. onFling returns true without starting anything if the flag is set. Because onFling runs during the ACTION_UP event and the flag was set by earlier events of the same gesture, the check sees the pinch. One edge remains: two fingers that never move apart far enough for the scale detector to start are treated as a drag. I think that is acceptable, since no scale was applied.

A touch during a glide has to stop it. On ACTION_DOWN I end the fling without settling, because the new gesture will end with its own ACTION_UP or ACTION_CANCEL, and either one settles. Settling twice in a row is what I want to avoid; ending without settling plus the later release gives exactly one settle. I put this in onTouchEvent before the detectors run, not in onDown, so both the reset of the pinch flag and the stop happen in one visible place.

The public editing calls are the next concern. The fragment calls saveCrop, setVo, loadImage, setSelectedProduct, setProductOrientation and isGoodPrintQuality on this view. If any of them runs mid-glide, saveCrop would capture an unsettled position, and a setter would be followed by further scroll frames applied to the new state. So each of these methods first ends a running fling with settling, the same as if the glide had just finished. I also expand the one-line loadImageTest so it does the same. When no fling is running the helper returns at once and never calls the controller, so these methods behave exactly as before for every current call.

Detaching from the window needs the same treatment. After detach, computeScroll stops being called, and the scroller would sit half-run with the flag still set. On reattach it would resume with a stale start time and jump straight to its end position. So onDetachedFromWindow ends the glide with settling before it drops the bus registration. I do not touch the bus subscribers. onCropUpdated may well fire as a result of the controller moving things during the glide, and ending the fling there could cut every glide short.

All of the stopping goes through one private helper that takes a settle flag. It returns if no fling is running; otherwise it clears the flag, calls forceFinished(true) on the scroller, and optionally calls controller.onTouchEventActionUp(). Keeping the check in one place is what guarantees exactly one settle per gesture across every path: natural end, new touch, cancel, detach and public calls.

Comments have to follow. The class header says the lifting of the finger reaches the controller through onTouchEvent. That stays true, but it now needs a sentence about the glide. The detector comment in onTouchEvent needs to mention onFling, the ACTION_UP comment must explain the deferred settle, and the onDown comment that lists flings among the gestures that cause no change becomes false and is corrected.

Several cases are worth pinning in a test with a mocked controller. A slow drag followed by release calls onTouchEventActionUp exactly once, on ACTION_UP. A flick produces several onScroll calls whose distances share the sign of the drag, and then exactly one onTouchEventActionUp once the scroller finishes, none at the lift. A pinch followed by release never starts a glide. An ACTION_CANCEL mid-drag calls onTouchEventActionUp once. A touch during a glide stops the onScroll calls without an extra settle before its own release. saveCrop during a glide settles before delegating.

@@ -5,7 +5,10 @@
  * ApertureViewerImpl for the controller. It also registers the view on the event bus; that
  * registration is dropped when the view leaves the window and made again when it returns. Drag
  * distances reach the controller through onScroll, pinch factors through ApertureScaleListener,
- * and the lifting of the finger through onTouchEvent.
+ * and the lifting of the finger through onTouchEvent. A fling that ends a one-finger drag keeps
+ * the photo gliding: an OverScroller decays the fling velocity and computeScroll feeds the
+ * distance of each frame to the same controller.onScroll path, and the controller is settled only
+ * once the glide stops, is interrupted by a new touch, or is ended by one of the public calls.
  */
 package com.selneza.android.photo.product_editor.ui;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.selneza.android.photo.product_editor.events.CropUpdateEvent;
@@ -52,6 +56,25 @@
      */
     ApertureController controller;
 
+    /**
+     * Decays the velocity of a one-finger fling. Its position follows the finger's direction of
+     * travel, so the distance for each frame is the previous position minus the current one, the
+     * same convention onScroll receives from GestureDetector.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True while a fling is gliding; the controller is settled when the glide ends rather than
+     * when the finger lifts.
+     */
+    private boolean flinging;
+    /**
+     * Set once a pinch is seen in the current gesture, so that lifting the last finger after a
+     * pinch never starts a fling.
+     */
+    private boolean pinchedDuringGesture;
+
     public Aperture(Context context, Bus eventBus) {
         super(context);
         this.eventBus = eventBus;
@@ -67,6 +90,7 @@
         mCropBox = new CropBox(context, eventBus);
         gestureDetector = new GestureDetector(getContext(), this);
         scaleGestureDetector = new ScaleGestureDetector(context, new ApertureScaleListener(this));
+        flingScroller = new OverScroller(context);
 
         RelativeLayout imageContainerView = new RelativeLayout(context);
 
@@ -100,15 +124,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // Every event goes to both detectors; drags come back through onScroll and pinches through
-        // ApertureScaleListener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a gliding photo where it is; the gesture it starts settles the
+            // controller when it ends.
+            endFling(false);
+            pinchedDuringGesture = false;
+        }
+
+        // Every event goes to both detectors; drags come back through onScroll, flings through
+        // onFling and pinches through ApertureScaleListener.
         gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
 
+        if (scaleGestureDetector.isInProgress()) {
+            pinchedDuringGesture = true;
+        }
+
         switch (action) {
-            // ACTION_UP is sent when the last finger leaves the screen, and it lets the controller
-            // settle the drag or pinch that just ended.
+            // ACTION_UP is sent when the last finger leaves the screen. GestureDetector has already
+            // called onFling for it above; if that started a glide, settling waits until the glide
+            // stops, otherwise the controller settles the drag or pinch that just ended.
             case MotionEvent.ACTION_UP:
+                if (!flinging) {
+                    controller.onTouchEventActionUp();
+                }
+                break;
+            // ACTION_CANCEL is sent when a parent takes over the gesture. No ACTION_UP follows, so
+            // the controller is settled here instead.
+            case MotionEvent.ACTION_CANCEL:
                 controller.onTouchEventActionUp();
                 break;
         }
@@ -126,6 +169,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // computeScroll is no longer called once detached, so a glide is finished and settled here
+        // instead of resuming with a stale start time on the next attach.
+        endFling(true);
         if (registered) {
             eventBus.unregister(this);
             registered = false;
@@ -136,14 +182,65 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Claims each gesture from its first touch; flings, long presses, show-press and taps
-        // cause no change.
+        // Claims each gesture from its first touch; long presses, show-press and taps cause no
+        // change, and flings are handled in onFling.
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling that closes a pinch is ignored, so releasing two fingers never throws the photo.
+        if (pinchedDuringGesture) {
+            return true;
+        }
+        // The scroller is unbounded; keeping the photo within its limits stays the controller's
+        // job, exactly as during a drag.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            // Previous position minus current, as onScroll receives it from GestureDetector.
+            float distanceX = lastFlingX - currX;
+            float distanceY = lastFlingY - currY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+            if (distanceX != 0 || distanceY != 0) {
+                // The glide was claimed in onFling, so the consumed flag is not needed here.
+                controller.onScroll(distanceX, distanceY);
+            }
+            invalidate();
+        } else {
+            endFling(true);
+        }
+    }
+
+    /**
+     * Stops a running fling. With settle true the controller is told the gesture is over, as it
+     * would have been when the finger lifted. When no fling is running nothing happens and the
+     * controller is not called.
+     */
+    private void endFling(boolean settle) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if (settle) {
+            controller.onTouchEventActionUp();
+        }
     }
 
     @Override
@@ -166,24 +263,33 @@
         return false;
     }
 
+    // Each public call first finishes and settles a running glide, so it never reads or replaces
+    // a position that is still moving.
     public void loadImage() {
+        endFling(true);
         controller.loadImage();
     }
 
     /**
      * Loads a test image through the controller instead of the user's photo.
      */
-    public void loadImageTest() { controller.loadImageTest(); }
+    public void loadImageTest() {
+        endFling(true);
+        controller.loadImageTest();
+    }
 
     public CropVo saveCrop() {
+        endFling(true);
         return controller.saveCrop();
     }
 
     public ApertureVo getVo() {
+        endFling(true);
         return controller.getVo();
     }
 
     public void setVo(ApertureVo vo) {
+        endFling(true);
         controller.setVo(vo);
     }
 
@@ -191,10 +297,12 @@
      * Sets the currently selected product.
      */
     public void setSelectedProduct(String productId, String sizeCode, PniRectDimens screenDimens) {
+        endFling(true);
         controller.setSelectedProduct(productId, sizeCode, screenDimens);
     }
 
     public void setProductOrientation(OrientationEnum orientation) {
+        endFling(true);
         controller.setProductOrientation(orientation);
     }
 
@@ -202,6 +310,7 @@
      * Returns true if the current crop area could be printed at an ideal high quality.
      */
     public boolean isGoodPrintQuality(String productId, String sizeCode, String finishCode) {
+        endFling(true);
         return controller.isGoodPrintQuality(productId, sizeCode, finishCode);
     }
 
